Replaying a session by hand is awkward. Commands can already be piped in through standard input, but the output never shows which command produced which report. Blank lines print the help text, there is no way to leave notes in the command list, and a command that fails only prints an error, so the process still exits with 0. I want a way to run the app from a command file given with -Dscript=FILE. Each command should be echoed, blank lines and # note lines skipped, errors tagged with their line in the file, and any failed command should make the run exit with 1.

Today `run` always wraps `System.in` in a `BufferedReader` and treats every line the same way. A line is trimmed and split on whitespace, and then the `switch` either performs `tap`, `wait`, `screen` or `back`, or prints the help text. Any `RuntimeException` from a command is caught and printed as "error: " followed by the exception, and the loop goes on. That suits someone typing at a terminal. It does not suit someone who wants to keep a sequence of commands and replay it.

A shell redirect can feed a file in today, but three things get in the way. The output only has the reports: "state ..." lines, "the app asked to end its process ..." lines, help text and errors. Nothing ties a report to the command that caused it. A blank line, which is natural in a file, splits to a single empty string and falls to the help text. Most important, a failing command never reaches the exit code. `main` exits with 1 only when the JUnit result has failures. Since the catch swallows the `RuntimeException`, a script whose third command is a bare `tap` still ends with 0. A replay can't be used as a check.

I will read the file path from a system property, `script`, in the same way `server` is already read. When the property is absent, the reader stays on standard input and every part of the interactive behaviour stays as it is: blank lines still print the help, errors still print as "error: ..." and still don't fail the test. I considered making blank and `#` lines quiet in both modes. But that would change what a person at the terminal sees for an empty line, and the existing comment documents that on purpose, so the new rules apply only when a script is given.

I open the file at the very top of `run`, before the `AppHost` is built. If the path is wrong, `Files.newBufferedReader` throws an `IOException` right away. `run` already declares `throws Exception`, so the test fails, `main` prints the trace and exits with 1. Nothing has been started at that point, so nothing is left without `host.close()`. Opening the file later, after `host.start()`, would let that checked exception escape past the `close` call. I read the file as UTF-8 so a note with non-ASCII text does not depend on the platform default.

Inside the loop I keep a line counter and increment it for every line read, including skipped ones. That way "error at line N" points at the real line in the file. In script mode, a line that trims to empty or starts with `#` is skipped with `continue`. That jump also skips the exit-request report, which is fine: no `host.run` call happened, so the app had no chance to request an exit. Any other line is echoed as "> " plus the trimmed command before it runs, so every later report sits under its command. A `quit` line still ends the loop through the existing `while` condition, before the counter moves. It is not echoed, and the rest of the file is ignored, which matches what `quit` means at the terminal.

For errors, the catch prints "error at line N: " plus the exception in script mode and sets a `failed` flag. It does not stop the loop. I chose to let the script run on so that one broken step doesn't hide what the following commands would report, the same forgiving style the interactive loop already has. Checked exceptions still escape the loop exactly as before. I update that comment, and the comment about empty lines, so both describe the two modes correctly.

After `host.close()` the script reader is closed; standard input is deliberately left open. If any command failed, an `AssertionError` naming the script is thrown. JUnit records it as a failure, so `main` prints its trace and exits with 1. The comment in `main` gains that case, and the class Javadoc and file header mention the new property and its line rules, since their "one command per input line" wording would otherwise read as standard input only.

Take a script with four lines: "# connect first", a blank line, "tap" with no name, and "wait 2". Under the present code, fed through a redirect, the first two lines each print the command help. The bare `tap` prints "error: " with an `ArrayIndexOutOfBoundsException`, the wait runs 2000 ms, and the process exits with 0. With `-Dscript` pointing at that file, lines 1 and 2 print nothing. Line 3 prints "> tap" and then "error at line 3: " with the same exception. Line 4 prints "> wait 2" and runs 2000 ms. After the host closes, the assertion fails and the exit code is 1. Without the property, typing the same four lines at the terminal gives exactly the current output.

A test of this should pin down a few things: a missing script path fails before the app starts, line numbers count skipped lines, `quit` in a file stops reading, and a script whose commands all succeed still exits with 0. That last case makes sure the flag is only set from the catch.

@@ -2,13 +2,17 @@
  * Runs the app inside a JUnit test under Robolectric so a person can drive it by hand from a
  * terminal. main runs this class through JUnitCore, prints each failure's trace and ends the
  * process with the outcome. run builds one AppHost, maybe stops its config server, starts the app
- * and prints its state, then applies one command per input line to that same host. After each
- * command it reports and resets the count of exit requests the app made.
+ * and prints its state, then applies one command per input line to that same host. The lines come
+ * from standard input, or from the file named by the script property. After each command it
+ * reports and resets the count of exit requests the app made.
  */
 package com.xd.vpn;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,13 +23,16 @@
 /**
  * Starts the app under Robolectric against the config server stand-in and follows commands from
  * standard input, one a line: tap ID_NAME, wait SECONDS, screen, back, quit. With -Dserver=off the
- * config server is stopped before the start.
+ * config server is stopped before the start. With -Dscript=FILE the commands are read from that
+ * file instead: each one is echoed before it runs, blank lines and lines starting with # are
+ * skipped, errors name their line, and any failed command makes the run end with a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMain {
 
     public static void main(String[] args) {
-        // Exit code 0 only when run() passed; any failure gives 1.
+        // Exit code 0 only when run() passed; any failure, including a failed script command,
+        // gives 1.
         Result result = JUnitCore.runClasses(LaunchMain.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -33,6 +40,15 @@
 
     @Test
     public void run() throws Exception {
+        // The script is opened before the app starts, so a wrong path fails the test at once.
+        String script = System.getProperty("script");
+        BufferedReader input;
+        if (script == null) {
+            input = new BufferedReader(new InputStreamReader(System.in));
+        } else {
+            input = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+            System.out.println("commands from " + script);
+        }
         AppHost host = new AppHost();
         // Only the exact value "off" stops the server; no property, or any other value, leaves it
         // running.
@@ -47,11 +63,22 @@
         // first state line.
         host.run(16000);
         System.out.println("state " + host.activity().vpnState + ":" + host.screen());
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        int lineNumber = 0;
+        boolean failed = false;
         // Both end of input and a trimmed "quit" end the loop, and either way close() still runs.
         while ((line = input.readLine()) != null && !line.trim().equals("quit")) {
-            // An empty line splits to a single "" and falls to the help text.
+            // Every line read is counted, skipped ones too, so error reports match the file.
+            lineNumber++;
+            if (script != null) {
+                // Blank lines and # lines are notes in a script; the rest are echoed so each
+                // report below sits under the command that caused it.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line.trim());
+            }
+            // At the terminal an empty line splits to a single "" and falls to the help text.
             String[] command = line.trim().split("\\s+");
             try {
                 switch (command[0]) {
@@ -77,9 +104,15 @@
                         System.out.println("commands: tap ID_NAME, wait SECONDS, screen, back, quit");
                 }
             } catch (RuntimeException e) {
-                // A failing command only prints; checked exceptions are not caught here and end
+                // A failing command only prints; in a script it is also remembered so the run
+                // fails once the script is done. Checked exceptions are not caught here and end
                 // the test.
-                System.out.println("error: " + e);
+                if (script == null) {
+                    System.out.println("error: " + e);
+                } else {
+                    System.out.println("error at line " + lineNumber + ": " + e);
+                    failed = true;
+                }
             }
             if (host.exits > 0) {
                 System.out.println("the app asked to end its process " + host.exits + " time(s)");
@@ -88,5 +121,12 @@
             }
         }
         host.close();
+        // Standard input stays open; only a script file is closed here.
+        if (script != null) {
+            input.close();
+            if (failed) {
+                throw new AssertionError("a command in " + script + " failed");
+            }
+        }
     }
 }
